When a second dialog request reaches the running screen and asks for the other kind of dialog, the first dialog stays up. Its caller has already been dropped, yet its buttons still work, so a press meant for the old question is reported as the answer to the new one. An incoming request should close whatever dialog is showing, of either kind, without reporting anything for it. Positive, negative and back answers should also follow one shared path rather than separate copies per dialog kind. What callers receive for a single request must not change.

The trouble starts in onNewIntent. It takes the previous request's callback out of AlertBusiness by mBusinessToken and ignores what it gets, which is how the old caller is dropped. Then it hands the new intent to parseIntent. It does nothing about the dialog that the dropped request put on screen; that job is left to the code that shows the next dialog.

That code does only half the job. showCommonDialog closes an existing mCustomDialog and showWubaDialog closes an existing mWubaDialog, each clearing the dismiss listener first. Neither looks at the other field. So a request of the same kind replaces its predecessor cleanly, while a request of the other kind is shown beside a dialog that belongs to nobody.

The leftover dialog is worse than clutter because its handlers are still live. Each one looks up the callback with mBusinessToken at the moment it runs, not with the token that was current when the dialog was built. Once parseIntent has taken over the new request, which it probably does by overwriting that field, the old buttons speak for the new caller.

Take a request with token "A" shown through the common dialog, followed by a request with token "B" that uses the other kind. Today the callback for "A" is removed, showWubaDialog finds mWubaDialog null and closes nothing, and both dialogs exist. If the user presses the positive button on the first one, the handler dismisses mCustomDialog, fetches the callback for "B", calls onPositiveBtnClick on it and finishes the activity. The caller of "B" hears yes to a question the user did not answer.

With the new behaviour the same sequence removes the callback for "A" and immediately closes the common dialog, with its listener cleared, before parseIntent sees the intent for "B". Only the second dialog can then be answered, so whatever "B" receives comes from its own dialog. The reverse order, an animated dialog followed by a common one, works the same way because the closing step checks both fields.

I put that step in onNewIntent, right after the callback is dropped, since that is the moment the old dialog loses its meaning. I could instead teach each show method about the other's field, but then every show method has to know every dialog field, and a request that ends up showing no dialog at all would still leave the old one behind. Tying the dialog's end to the callback's end covers both cases.

This does have a visible consequence beyond the mixed-kind case. If the new intent leads to no dialog, the old one now disappears as well, where today it lingers. I think that is right: its caller is already gone, so there is nothing useful the user could do with it. The request says an incoming request closes whatever is showing, and that includes this case.

Once discardCurrentDialog handles replacement, the two blocks at the top of the show methods have nothing left to do. They would run only after onNewIntent has already emptied both fields, or, on first creation, when no dialog has been made yet. Keeping them would leave two places claiming the same duty, so I drop them and leave the builder resets that follow alone.

The other half is the answer itself. Positive, negative and back handlers exist once for each dialog kind, six in all, and each spells out the same steps: set mResultHandled, dismiss its own dialog, take the callback, call one method, finish. Only the dialog field and the callback method differ. That per-kind copying is how the replacement logic came to cover just its own kind, so I want one finishWithResult that takes the outcome and does not care which dialog is up.

The order inside finishWithResult has to match the present handlers. mResultHandled is set before anything is dismissed, because dismiss() fires the dismiss listener and that listener must skip its own onBackClick report. Then the dialog is dismissed, the callback is taken from AlertBusiness, the matching method is called if the callback is not null, and finish() comes last. I do not clear the listener here as I do when discarding: the flag already covers it, and the flag's purpose stays as the comments describe it.

For the outcome I use three private int constants. Passing the `which` argument from onClick is tempting, but I would then depend on what the two builders pass there, which still has to be checked, and the back listener has no such value anyway. A named constant at each call site says directly what the user did. The back listeners keep returning true after finishing, as they do now.

An ordinary request shows that callers see no difference. With token "A" on the common dialog and a press on the negative button, the present handler sets the flag, dismisses mCustomDialog, takes the callback for "A", calls onNegativeBtnClick and finishes. The new handler calls finishWithResult(RESULT_NEGATIVE), which performs the same steps; the check on mWubaDialog finds null and does nothing. AlertBusiness starts the activity with a context and a bundle, and neither that call nor the callback methods change.

Two things rest on code elsewhere. Whether onNewIntent is reached at all depends on how the activity is launched, which is probably settled in the manifest. And if either dialog class plays an exit animation that still accepts touches, a dismissed dialog might react for a moment; that risk already exists when a dialog is replaced by one of its own kind, and I leave it as it is.

A test should send a common request and then an animated one to the same instance, check that the first dialog is no longer showing, that the first callback receives nothing, and that the activity is not finishing. Pressing a button on the second dialog should then call exactly one method on the second callback. The reverse order deserves the same test, and so do positive, negative and back on each kind alone, each expecting one report and a finished activity.

@@ -30,6 +30,11 @@
 public class AlertBusinessActivity extends BaseFragmentActivity {
     private final String TAG = "AlertBusinessActivity";
 
+    // Outcomes a dialog can report through finishWithResult().
+    private static final int RESULT_POSITIVE = 0;
+    private static final int RESULT_NEGATIVE = 1;
+    private static final int RESULT_BACK = 2;
+
     /**
      * Key into AlertBusiness.sDialogCallbackHashMap. It is replaced on each parseIntent, and the
      * handlers read the current value when they run.
@@ -94,8 +99,59 @@
         // 新的请求到来，丢弃上一个弹窗的回调
         AlertBusiness.getDialogCallback(mBusinessToken);
 
+        // 上一个弹窗随回调一起关闭，不区分弹窗类型
+        discardCurrentDialog();
+
         // 解析数据
         parseIntent(intent);
+    }
+
+    /**
+     * Closes the dialog on screen, whichever kind it is, without reporting anything. The dismiss
+     * listener is cleared first, because it would otherwise report and finish the activity.
+     */
+    private void discardCurrentDialog() {
+        if (mCustomDialog != null) {
+            mCustomDialog.setOnDismissListener(null);
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
+        if (mWubaDialog != null) {
+            mWubaDialog.setOnDismissListener(null);
+            mWubaDialog.dismiss();
+            mWubaDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current request: closes its dialog, reports the outcome once and closes the
+     * activity.
+     */
+    private void finishWithResult(int result) {
+        // Set before dismiss(), because dismiss() fires the dismiss listener, which must then
+        // skip its own onBackClick report.
+        mResultHandled = true;
+
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+        if (mWubaDialog != null) {
+            mWubaDialog.dismiss();
+        }
+
+        // 拿到回调
+        IDialogCallback callback = AlertBusiness.getDialogCallback(mBusinessToken);
+        if (callback != null) {
+            if (result == RESULT_POSITIVE) {
+                callback.onPositiveBtnClick();
+            } else if (result == RESULT_NEGATIVE) {
+                callback.onNegativeBtnClick();
+            } else {
+                callback.onBackClick();
+            }
+        }
+
+        finish();
     }
 
     /**
@@ -172,15 +228,6 @@
             // 不要判断是否有数据，数据没有也要展示
             if (isFinishing()) { // activity被finish了，避免进行界面操作
                 return;
-            }
-
-            // 防止重复进行
-            if (mCustomDialog != null) {
-                // Clearing the listener also keeps the old dialog's dismissal from calling
-                // finish() on the activity that is about to show the new one.
-                mCustomDialog.setOnDismissListener(null);
-                mCustomDialog.dismiss();
-                mCustomDialog = null;
             }
 
             if (mCustomBuilder != null) {
@@ -223,23 +270,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Set before dismiss(), because dismiss() fires the dismiss listener,
-                            // which must then skip its own onBackClick report.
-                            mResultHandled = true;
-
-                            if (mCustomDialog != null) {
-                                mCustomDialog.dismiss();
-                            }
-
-                            // 拿到回调
-                            IDialogCallback callback = AlertBusiness.getDialogCallback(mBusinessToken);
-                            if (callback != null) {
-                                callback.onPositiveBtnClick();
-                            }
-
-                            // Each handler removes the callback, reports once and then closes the
-                            // activity.
-                            finish();
+                            finishWithResult(RESULT_POSITIVE);
                         }
 
                     });
@@ -248,17 +279,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mResultHandled = true;
-                            if (mCustomDialog != null) {
-                                mCustomDialog.dismiss();
-                            }
-
-                            // 拿到回调
-                            IDialogCallback callback = AlertBusiness.getDialogCallback(mBusinessToken);
-                            if (callback != null) {
-                                callback.onNegativeBtnClick();
-                            }
-                            finish();
+                            finishWithResult(RESULT_NEGATIVE);
                         }
 
                     });
@@ -268,19 +289,7 @@
 
                 @Override
                 public boolean onBack() {
-                    mResultHandled = true;
-
-                    if (mCustomDialog != null) {
-                        mCustomDialog.dismiss();
-                    }
-
-                    // 拿到回调
-                    IDialogCallback callback = AlertBusiness.getDialogCallback(mBusinessToken);
-                    if (callback != null) {
-                        callback.onBackClick();
-                    }
-
-                    finish();
+                    finishWithResult(RESULT_BACK);
 
                     return true;
                 }
@@ -323,15 +332,6 @@
             return;
         }
 
-        // 防止重复进行
-        if (mWubaDialog != null) {
-            // As in showCommonDialog, the old listener is removed so that dismissing the old
-            // dialog neither reports nor finishes the activity.
-            mWubaDialog.setOnDismissListener(null);
-            mWubaDialog.dismiss();
-            mWubaDialog = null;
-        }
-
         if (mBuilder != null) {
             mBuilder = null;
         }
@@ -371,21 +371,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Marked handled before dismiss() so that the dismiss listener stays
-                        // silent for this click.
-                        mResultHandled = true;
-
-                        if (mWubaDialog != null) {
-                            mWubaDialog.dismiss();
-                        }
-
-                        // 拿到回调
-                        IDialogCallback callback = AlertBusiness.getDialogCallback(mBusinessToken);
-                        if (callback != null) {
-                            callback.onPositiveBtnClick();
-                        }
-
-                        finish();
+                        finishWithResult(RESULT_POSITIVE);
                     }
 
                 });
@@ -394,17 +380,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mResultHandled = true;
-                        if (mWubaDialog != null) {
-                            mWubaDialog.dismiss();
-                        }
-
-                        // 拿到回调
-                        IDialogCallback callback = AlertBusiness.getDialogCallback(mBusinessToken);
-                        if (callback != null) {
-                            callback.onNegativeBtnClick();
-                        }
-                        finish();
+                        finishWithResult(RESULT_NEGATIVE);
                     }
 
                 });
@@ -415,19 +391,7 @@
 
             @Override
             public boolean onBack() {
-                mResultHandled = true;
-
-                if (mWubaDialog != null) {
-                    mWubaDialog.dismiss();
-                }
-
-                // 拿到回调
-                IDialogCallback callback = AlertBusiness.getDialogCallback(mBusinessToken);
-                if (callback != null) {
-                    callback.onBackClick();
-                }
-
-                finish();
+                finishWithResult(RESULT_BACK);
 
                 return true;
             }
